The city manager always treats the first row as the located city. Row 0 gets the location icon and an area line. In the managing mode its delete and select controls are hidden, so it can never be removed. That is wrong for screens whose list does not start with a located city: the first saved city looks like a location and cannot be deleted.

Callers need a way to say that the first row is an ordinary city, so it is drawn and managed like every other row. The present behaviour must stay the default so existing screens are unaffected.

Today bindHolder decides everything about row 0 from `position == 0` alone, and it does so in two places. The first is the text block. When the road is non-empty, row 0 shows the road as its main text and the city name in the area line. Otherwise it shows the city name with the district below it. Either way it makes the area line and the location icon VISIBLE. The second is the managing branch used when editMode is false. There row 0 gets deleteIcon and selectIcon set to INVISIBLE, while every other row gets them VISIBLE. Together these two branches hard-code the assumption that the list begins with the located city.

That assumption is baked in rather than chosen by the caller. The adapter only receives a List<CityInfo> through setCities and has no idea where the list came from. If a screen passes saved cities with no located entry at the front, the first saved city gets a location icon it should not have. It also loses its delete control, and the only way to remove it would be to reorder the list. This is a real gap, and nothing in the current lines handles it.

I want a per-adapter option that says whether row 0 is pinned as the location row. It defaults to true, so every current caller keeps exactly what it gets today. Tests build an adapter, call setCities and bind rows 0 and 1 without touching any new setting. Those binds must come out as they do now, and a default of true guarantees that. The option is a plain boolean field next to editMode, with a setter that calls notifyDataSetChanged. The reason for the redraw is the same one setEditMode gives: every bind reads the value. I also add a getter so a screen can read the setting back.

Both `position == 0` checks get the same rule. That makes a small private helper, isPinnedRow(position), the natural place for it: it returns true only when the option is on and the position is 0. I prefer the helper over repeating `firstRowPinned && position == 0` in both places. The two branches must never disagree. If they did, a row could lose its location icon and still hide its delete control, or the reverse.

Another option would be a flag on CityInfo that marks the located city. That is probably more precise, but CityInfo lives outside this adapter. Changing what callers store in it or read back from it is a bigger change than this need calls for. A second option would let callers pick any index as the pinned one. But the code only ever treats index 0 specially, and deletion removes by the position captured at bind time. So a movable pinned index would need more bookkeeping than it is worth. A simple on/off for row 0 fits what the adapter already does.

When the option is off, row 0 falls into the existing else branches, which already handle ordinary rows. The text branch sets the address to the city name and hides area, remind and locationIcon. The comment there says this is so a recycled view does not carry those over, and that matters even more now. A holder first bound as a pinned row 0 can be rebound after the setting flips, and it must drop the icon and area line. In the managing branch, an unpinned row 0 gets deleteIcon, setRemind and selectIcon VISIBLE like the rest. Its delete tap then runs through CityController as usual, and on success it removes index 0 and redraws the list.

An example makes this concrete. Take two cities: the first has road "Main St", city name "A" and district "D", and the second is "B". With editMode false and the default setting, row 0 shows "Main St" with "A" in a visible area line, plus the location icon. Its delete and select are INVISIBLE, and setRemind is VISIBLE. Row 1 shows "B" with delete, select and setRemind VISIBLE. After the option is turned off, row 0 shows "A", the area line and location icon are GONE, and delete, select and setRemind are VISIBLE. Row 1 is unchanged. Row 0 can now be deleted, which leaves a one-element list containing "B".

Nothing after the mode branch depends on position 0, so it needs no changes. The temperature check still hides temperature and weather when min, max or weather is missing. The reminder block still sets clickability, text and background from isRemind. Row clicks still reach itemClickListener only in editMode.

Comments must match the new behaviour. The header says row 0 hides delete and select and is drawn with the location icon. It will now say that a pinned row 0 does so, that pinning is the default, and that turning it off treats row 0 like any other row. The two inline comments near the checks will say "pinned row 0" as well.

A test should pin down three things. First, the default still hides delete and select on row 0 and shows the location icon. Second, after the option is turned off, binding row 0 with editMode false shows deleteIcon and selectIcon VISIBLE and locationIcon and area GONE. Third, rebinding the same holder after flipping the setting clears the icon and area line.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved cities and switches every row between two modes through setEditMode. When
  * editMode is true, rows show temperature and weather. When it is false, rows show delete, select
- * and set-reminder controls, except that row 0 hides delete and select. Row 0 is also drawn with
- * the location icon and a second line of area text. Deleting goes through CityController and posts
+ * and set-reminder controls, except that a pinned row 0 hides delete and select. A pinned row 0 is
+ * also drawn with the location icon and a second line of area text. Row 0 is pinned by default;
+ * setFirstRowPinned(false) draws and manages it like every other row, for lists that do not start
+ * with the located city. Deleting goes through CityController and posts
  * CityDeletedEvent on success. Set-reminder marks one city as reminded, flags the adapter as
  * edited and notifies the selected-listener. Callers read results back through getCities and
  * isEdited.
@@ -45,6 +47,11 @@
      */
     private Boolean editMode = true;
     /**
+     * True by default, so row 0 is treated as the located city: it gets the location icon and area
+     * line and cannot be deleted or selected. When false, row 0 is bound like any other row.
+     */
+    private boolean firstRowPinned = true;
+    /**
      * Becomes true after any set-reminder tap and never resets; exposed through isEdited.
      */
     private Boolean edited = false;
@@ -74,9 +81,10 @@
         }
         CityInfo city = cities.get(position);
 
-        // Row 0 prefers the road as main text with the city name below it. TextUtils.isEmpty
-        // treats both null and "" as missing, and then it falls back to city name over district.
-        if (position == 0) {
+        // A pinned row 0 prefers the road as main text with the city name below it.
+        // TextUtils.isEmpty treats both null and "" as missing, and then it falls back to city
+        // name over district.
+        if (isPinnedRow(position)) {
             String road = city.getRoad();
             if (!TextUtils.isEmpty(road)) {
                 holder.address.setText(road);
@@ -89,8 +97,9 @@
             holder.area.setVisibility(View.VISIBLE);
             holder.locationIcon.setVisibility(View.VISIBLE);
         } else {
-            // Other rows show only the city name, and hide area, reminder label and location icon
-            // so a recycled row-0 view does not carry them over.
+            // Other rows, including an unpinned row 0, show only the city name, and hide area,
+            // reminder label and location icon so a recycled pinned-row view does not carry them
+            // over.
             holder.address.setText(city.getCityName());
             holder.area.setVisibility(View.GONE);
             holder.remind.setVisibility(View.GONE);
@@ -104,9 +113,9 @@
             holder.setRemind.setVisibility(View.GONE);
             holder.selectIcon.setVisibility(View.GONE);
         } else {
-            // Row 0 sets delete and select to INVISIBLE rather than GONE: they cannot be tapped,
-            // yet they keep their space in the row.
-            if (position == 0) {
+            // A pinned row 0 sets delete and select to INVISIBLE rather than GONE: they cannot be
+            // tapped, yet they keep their space in the row.
+            if (isPinnedRow(position)) {
                 holder.remind.setVisibility(View.VISIBLE);
                 holder.temperature.setVisibility(View.GONE);
                 holder.weatherIcon.setVisibility(View.GONE);
@@ -224,6 +233,24 @@
         return edited;
     }
 
+    /**
+     * Chooses whether row 0 is drawn as the located city. Pass false when the first saved city is
+     * an ordinary city, so it shows the delete and select controls and no location icon or area
+     * line. Every bind reads this, so the whole list is redrawn.
+     */
+    public void setFirstRowPinned(boolean firstRowPinned) {
+        this.firstRowPinned = firstRowPinned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRowPinned() {
+        return firstRowPinned;
+    }
+
+    private boolean isPinnedRow(int position) {
+        return firstRowPinned && position == 0;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
